The like/dislike row for editing a food rating spells out its rules twice. The link between a point and the icon that lights up is written once when stored ratings are loaded and again when an icon is tapped. The tap handling repeats itself for like and for dislike, and so does the announcement that ratings became modified or unmodified. A change to one half can easily miss the other. Each rule should be stated once, with selection, points, tracking values and events staying exactly as they are for users and listeners.

The row has one central rule: point 5 means the like icon is selected, point 2 means the dislike icon is selected, and anything else means neither. Today that rule has no single home. When stored ratings are loaded, an if/else-if on the score looks up both icons in each arm and sets two booleans by hand. When an icon is tapped, the rule appears again the other way round, with the icons flipped first and the point then derived from whichever icon ended up selected.

The tap handling is the larger part of the repetition. The like arm and the dislike arm each clear the opposite icon, toggle their own, set a point, build a status map, fill the state parameter and call the same tracking method with 3957. Only two things really differ between them: the point the icon stands for, 5 or 2, and the status number, 2 or 0. Everything else is the same sequence with the two variable names swapped, which is where a later correction lands in one arm and misses the other.

The announcement of modified state has the same shape. If the ratings are modified and the flag is false, the flag becomes true and one event goes out; if they are not modified and the flag is true, it becomes false and the other event goes out. Both halves say "only when the state flips", but a reader has to compare them to see it.

I want the point to be the source of truth and the icons to follow from it. A small private method, selectIconForPoint, takes a row and a point and sets like selected when the point equals LIKE_POINT and dislike selected when it equals DISLIKE_POINT. Loading calls it with the stored point, and tapping calls it with the newly chosen point. The mapping from point to icon then exists in one place, and the two icons cannot both be selected, because one point cannot equal both constants.

An alternative is to keep the toggling on the views and just pick a tapped icon and an opposite icon before running one shared sequence. That would shrink the click handler, but the loading code would keep its own statement of which score lights which icon. Deriving both icons from the point removes both copies, so I prefer it. I also leave the status and type values as plain numbers where the tracking map is filled, since after the merge each is written only once and a comment next to them says what they mean.

In the click handler the order of reading matters. The new selected state has to be computed as the negation of view.isSelected() before the icons are updated; reading it afterwards would invert every tap. The clicked view is the icon itself, because the listener is registered only on those two icons when a row is built, so asking the view directly gives the same answer as looking the icon up in the row. An id other than tv_like still counts as dislike, as it does now.

Take a row loaded with a stored point of 2, so dislike is selected, and a tap on dislike. Under the present lines, like is set unselected, dislike toggles to unselected, the point becomes 4, status is 0, type is 0 and state is "0". Under the new lines, isLike is false, isSelected is the negation of true and so false, and the point is DEFAULT_POINT, which is 4. Neither constant matches 4, so both icons go off, and the tracking values are again 0, 0 and "0".

Now take the same row, still at 2, and a tap on like. Today dislike is cleared, like becomes selected, the point becomes 5, status is 2, type is 1 and state is "1". With the new lines, isLike is true, isSelected is true because like was off, and the point is 5. The shared method turns like on and dislike off, and the tracking map receives 2 and 1 with a state of "1". Both taps give the same result before and after.

Loading has one case to check. For a score such as 4, the present code enters neither arm and never touches the icons, while the new code explicitly sets both to unselected. The row has just been inflated when this happens, and a fresh icon starts unselected, so the call has nothing to change. For 5 and 2 the booleans set are the same as today. The existing comment above that spot, which says only 5 and 2 preselect an icon, stays true.

There is one small ordering difference inside a tap on like. Today dislike is cleared before like is toggled; the shared method always sets like first and dislike second. Both happen within the same click callback, so no frame is drawn between them, and the end state is identical. The point is still stored before the status map is built, and tracking still fires before onContentChanged, so anything that depends on that sequence keeps it.

For the announcement, comparing the fresh result with mFoodRateContentModified and returning early when they match states the flip rule directly. If the flag is false and the ratings are now modified, it is set to true and FoodRateModifiedEvent is posted; if the flag is true and they are back to their stored points, it becomes false and FoodRateUnmodifiedEvent is posted. The flag is still assigned before the post, so a listener that asks the view from inside its handler sees the new state. I keep two separate post calls instead of choosing the event with a conditional expression, because the argument then keeps its concrete event type.

Once the shared method looks up the icons, the code that builds a row needs them only to register the click listener, so the two local variables there can go and the listener can be set straight on the lookup. The comment on the point constants also has to move with the change: it says the like and dislike values decide which icon update preselects, and after this they decide the selection for taps as well. Leaving it would describe only half of what the constants now drive.

Nothing public changes shape. The view binding class that is generic over this view's type relies only on the type itself, and its name stays. The methods here that go through a runtime dispatch do so with a fixed key; the new private method gets none, since I have no key to give it, and the public entry points that call it keep theirs. Whoever maintains those keys probably has to know that the icon selection now sits one call deeper.

A test should pin the transitions, not the structure. Load rows with 5, 2 and 4 and check which icon is selected in each. Then tap like and dislike from each of the three states and check the point, both icons and the type and state values, including the switch straight from one icon to the other. For the events, the useful case is a sequence on a row stored at 2: a tap on like should post the modified event once, another tap on like should post nothing, since 4 still differs from 2, and a tap on dislike should post the unmodified event once.

@@ -47,7 +47,7 @@
     private static transient IpChange $ipChange;
     /**
      * Like sets 5, dislike sets 2, and clearing a selection sets 4. The like and dislike values
-     * also decide which icon update preselects.
+     * also decide which icon selectIconForPoint shows as selected.
      */
     private static final int DISLIKE_POINT = 2;
     private static final int DEFAULT_POINT = 4;
@@ -124,18 +124,7 @@
             // Only 5 and 2 preselect an icon; any other score, such as 4, leaves both icons
             // unselected. For example, a stored 2 shows dislike selected, and a tap on dislike
             // then clears it and sets the point to 4.
-            int score = postRating.getPoint();
-            if (LIKE_POINT == score) {
-                ImageView tvLike = (ImageView) view.findViewById(R.id.tv_like);
-                ImageView tvDislike = (ImageView) view.findViewById(R.id.tv_dislike);
-                tvLike.setSelected(true);
-                tvDislike.setSelected(false);
-            } else if (DISLIKE_POINT == score) {
-                ImageView tvLike = (ImageView) view.findViewById(R.id.tv_like);
-                ImageView tvDislike = (ImageView) view.findViewById(R.id.tv_dislike);
-                tvLike.setSelected(false);
-                tvDislike.setSelected(true);
-            }
+            selectIconForPoint(view, postRating.getPoint());
             // Added right after its row, keeping index i the same in the container and in this
             // list.
             foodPostRating.add(postRating);
@@ -148,6 +137,17 @@
     }
 
     /**
+     * Makes a row's icons follow its point: 5 selects like, 2 selects dislike, and any other point
+     * leaves both unselected. Used both for the stored point and after each tap.
+     */
+    private void selectIconForPoint(View foodItemView, int point) {
+        ImageView tvLike = (ImageView) foodItemView.findViewById(R.id.tv_like);
+        ImageView tvDislike = (ImageView) foodItemView.findViewById(R.id.tv_dislike);
+        tvLike.setSelected(point == LIKE_POINT);
+        tvDislike.setSelected(point == DISLIKE_POINT);
+    }
+
+    /**
      * The row is inflated with the container's layout params but left unattached for update to
      * add. Both icons route to this view's onClick.
      */
@@ -159,10 +159,8 @@
         View foodItemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_rating_two_point_item,
                 foodItemContainer, false);
         TextView tvFoodName = (TextView) foodItemView.findViewById(R.id.tv_name);
-        ImageView tvLike = (ImageView) foodItemView.findViewById(R.id.tv_like);
-        ImageView tvDislike = (ImageView) foodItemView.findViewById(R.id.tv_dislike);
-        tvDislike.setOnClickListener(this);
-        tvLike.setOnClickListener(this);
+        foodItemView.findViewById(R.id.tv_dislike).setOnClickListener(this);
+        foodItemView.findViewById(R.id.tv_like).setOnClickListener(this);
         tvFoodName.setText(foodName);
         return foodItemView;
     }
@@ -179,32 +177,23 @@
         View foodItemView = (View) view.getParent();
         int index = foodItemContainer.indexOfChild(foodItemView);
         OrderRateApi.ModifyRatingGroup.FoodPostRating postRating = foodPostRating.get(index);
-        ImageView tvLike = (ImageView) foodItemView.findViewById(R.id.tv_like);
-        ImageView tvDislike = (ImageView) foodItemView.findViewById(R.id.tv_dislike);
+        // A tap toggles its own icon and clears the other: selecting sets 5 for like or 2 for
+        // dislike, and unselecting sets 4. Any id other than like counts as dislike. The toggle is
+        // read before the icons are updated.
+        boolean isLike = view.getId() == R.id.tv_like;
+        boolean isSelected = !view.isSelected();
+        int iconPoint = isLike ? LIKE_POINT : DISLIKE_POINT;
+        int point = isSelected ? iconPoint : DEFAULT_POINT;
+        selectIconForPoint(foodItemView, point);
+        postRating.setPoint(point);
+        // status marks which icon was tapped, type whether it ended selected, and state repeats
+        // that flag as a string.
+        Map<String, Object> status = new HashMap<>();
+        status.put("status", isLike ? 2 : 0);
+        status.put("type", isSelected ? 1 : 0);
         Map<String, String> params = new HashMap<>();
-        // Like toggles while clearing dislike: unselected to selected sets 5, and selected back to
-        // unselected sets 4. Any other id takes the dislike branch, which does the same with 2.
-        if (view.getId() == R.id.tv_like) {
-            tvDislike.setSelected(false);
-            tvLike.setSelected(!tvLike.isSelected());
-            postRating.setPoint(tvLike.isSelected() ? LIKE_POINT : DEFAULT_POINT);
-            Map<String, Object> status = new HashMap<>();
-            // status marks which icon was tapped, type whether it ended selected, and state
-            // repeats that flag as a string.
-            status.put("status", 2);
-            status.put("type", tvLike.isSelected() ? 1 : 0);
-            params.put("state", tvLike.isSelected() ? "1" : "0");
-            ViewTrackUtil.track(view, 3957, status);
-        } else {
-            tvLike.setSelected(false);
-            tvDislike.setSelected(!tvDislike.isSelected());
-            postRating.setPoint(tvDislike.isSelected() ? DISLIKE_POINT : DEFAULT_POINT);
-            Map<String, Object> status = new HashMap<>();
-            status.put("status", 0);
-            status.put("type", tvDislike.isSelected() ? 1 : 0);
-            params.put("state", tvDislike.isSelected() ? "1" : "0");
-            ViewTrackUtil.track(view, 3957, status);
-        }
+        params.put("state", isSelected ? "1" : "0");
+        ViewTrackUtil.track(view, 3957, status);
         // 内容改变之后的动作
         onContentChanged();
 
@@ -262,16 +251,15 @@
             change.ipc$dispatch("68993983", new Object[]{this});
             return;
         }
-        if (isFoodModified()) {
-            if (!mFoodRateContentModified) {
-                mFoodRateContentModified = true;
-                EventBus2.getInstance().post(new FoodRateModifiedEvent());
-            }
+        boolean isModified = isFoodModified();
+        if (isModified == mFoodRateContentModified) {
+            return;
+        }
+        mFoodRateContentModified = isModified;
+        if (isModified) {
+            EventBus2.getInstance().post(new FoodRateModifiedEvent());
         } else {
-            if (mFoodRateContentModified) {
-                mFoodRateContentModified = false;
-                EventBus2.getInstance().post(new FoodRateUnmodifiedEvent());
-            }
+            EventBus2.getInstance().post(new FoodRateUnmodifiedEvent());
         }
     }
 
